Today a form can only validate the whole entity at once. When a screen edits just some fields, or wants to check a field as soon as it changes, constraints on fields that screen does not show also report errors. The controller should be able to validate only the named properties of an entity. It should return messages in the same newline-joined form, and null when those properties are valid.

`validateEntity` asks the shared `factory` for a `Validator`, calls `validate(t)` on the whole entity and joins every `ConstraintViolation` message with a newline. An empty result becomes null, so callers can test "valid" with a null check. Forms built on this controller bind individual bean properties with `makeBinding`, one field at a time. Validation, though, is all or nothing. A screen that edits only part of an entity, or that wants to check one field right after its binding updates it, gets messages about properties it never showed. For example, take an entity where `nome` breaks one constraint with message "a" and `valor` breaks another with message "b". Today the only answer is "a\nb", in whatever order the set yields, even if the screen only cares about `nome`.

Bean Validation already supports this through `Validator.validateProperty(object, propertyName)`, which runs only the constraints on that property. I want a second protected method that takes the entity and a varargs list of property names. It calls `validateProperty` for each name, collects all violations and reports them exactly as `validateEntity` does. With the example above, validating only "nome" gives "a", validating "nome" and "valor" gives "a" and "b" joined, and validating no names gives null. I considered adding a flag or filter to `validateEntity` itself, but that would change its signature, and existing callers and tests rely on the one-argument form. A separate method leaves them untouched.

To avoid two copies of the joining loop, I move the loop into a private helper that takes the violation set and returns the joined string or null. `validateEntity` then becomes the `validate` call plus the helper. Its output stays the same: the same iterator over the same set, the same "\n" separator and the same null for no violations. The two comments about joining and about null meaning valid move with the loop, so they stay true. The property-level method collects into a `LinkedHashSet`. The messages then follow the order of the property names passed in, rather than the arbitrary order of the validator's own sets. If the same property name is passed twice, its violations are probably equal objects and are then reported once. That needs the `java.util.LinkedHashSet` import.

There are edge cases. `validateProperty` throws `IllegalArgumentException` when a name is null or does not match a property of the bean. I let that reach the caller rather than hide it, because a misspelled property name in a form is a programming error. This fits how `atualizarObjeto` lets database errors through. Only constraints declared on the named property are checked. Class-level constraints and cascaded `@Valid` associations are not, which is the documented behaviour of the API and the point of validating a subset.

A test should pin down three cases. With an entity invalid in two properties, validating one of them returns only that property's message. Validating both gives the same set of lines as `validateEntity`. A valid property, or an empty name list, gives null. The existing `validateEntity` assertions should keep passing as they are.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -116,11 +117,33 @@
      */
     protected String validateEntity(T t) {
 
-        // Messages are joined with newlines; two violations with messages "a" and "b" give "a\nb".
-        String erros = "";
         Validator validator = factory.getValidator();
         Set<ConstraintViolation<T>> constraintViolations = validator.validate(t);
 
+        return juntarMensagens(constraintViolations);
+    }
+
+    /**
+     * Metodo responsavel pela validacao de apenas algumas propriedades da entidade
+     * @param t Entidade
+     * @param propriedades Nomes das propriedades a validar
+     */
+    protected String validateProperties(T t, String... propriedades) {
+
+        // Violations follow the order of the given property names.
+        Validator validator = factory.getValidator();
+        Set<ConstraintViolation<T>> constraintViolations = new LinkedHashSet<ConstraintViolation<T>>();
+        for (String propriedade : propriedades) {
+            constraintViolations.addAll(validator.validateProperty(t, propriedade));
+        }
+
+        return juntarMensagens(constraintViolations);
+    }
+
+    private String juntarMensagens(Set<ConstraintViolation<T>> constraintViolations) {
+
+        // Messages are joined with newlines; two violations with messages "a" and "b" give "a\nb".
+        String erros = "";
         Iterator it = constraintViolations.iterator();
 
         while (it.hasNext()) {
